The screen flash settings tests only check what gets written on pause. Three behaviours have no test at all: the screen reading a saved configuration back when it is opened again, switching off while the preview overlay is showing, and a colour picker closed with Cancel. A regression in any of them would go unnoticed. Users would see a screen that forgets their bars and colours, an overlay left on screen after switching off, or a colour they cancelled being applied anyway. Please add tests for these three behaviours, alongside the existing ones and in the same style.

The two existing tests cover one direction of the flow. The first walks the switch through the overlay-permission dialog twice. It ends with a pause and checks that `isOpen()` is stored under "config_screen_flash". The second sets three bars and two colours, pauses, and reads the `ScreenFlashBean` back through `CallFlashHelper.getScreenFlashConfig`. After each one nothing checks what a fresh screen does with that stored bean. A screen that saves correctly but ignores the saved values in `onCreate` would pass both tests.

The same goes for the other ways out of the two interactive pieces. The switch is only ever turned on in these tests. The first test's denied round does leave it off, but that comes from the permission result, not from the user tapping it off. The colour picker is only ever closed with `BUTTON_POSITIVE`. Turning the switch off while the preview overlay shows should take that overlay down. Cancelling a picker should leave the swatch as it was. Neither is pinned anywhere.

I add three cases. The first switches on with the permission held, then taps the switch off. The second sets bars and colours, pauses, then builds a second `ScreenFlashActivity` and checks that its views show the saved values. The third picks a colour, opens the same picker again, changes a bar and cancels. It then checks both the swatch and the value saved on pause.

For the switch-off case I reuse what the preview test already checks. I grant the permission with `ShadowSettings.setCanDrawOverlays(true)` and tap the switch, which shows the overlay at once. I fetch the overlay view with `EasyFloat.getFloatView(FloatUtils.TAG_SCREEN_FLOAT)` so I can later confirm it left the window manager. The first test idles for one second between its two switch taps, which suggests the switch goes through the click helper's debounce. `resetStatics` only moves `sLastClickTime` back for the first click. So I idle for a second before the second tap too. Then I check four things: the switch is unchecked, `FloatUtils.isShow()` is false, `windowViews()` no longer contains the overlay, and all three bars are disabled. The first test only checks `seekbar_width` for the disabled state. Checking `seekbar_angle` and `seekbar_speed` as well costs nothing and covers the others. After pause, the stored bean should say `isOpen()` is false.

The reopen case depends on the mapping between bar progress and stored value being reversible. The existing comments give the formulas: width 10 + 5p, angle 20 + 10p, speed (10 − p) × 300 + 500. I keep the same progresses the preview test uses: 4, 3 and 9. Today those save as 30, 50 and 800. A reopened screen that reads those back should put the bars at 4, 3 and 9 again. For speed, 800 − 500 = 300, 300 / 300 = 1, 10 − 1 = 9.

For the colours in the reopen case I want values other than the ones the preview test uses, so the two tests don't lean on the same numbers. The picker's bars start from white in the existing test, and zeroing the blue bar gives yellow. By the same logic, zeroing red (index 0) on colour 1 gives `Color.CYAN`, and zeroing green (index 1) on colour 2 gives `Color.MAGENTA`. Both differ from white, so a reopened swatch that fell back to a white default would fail.

I read the swatches the way the existing yellow assertion already does: cast the background to `ColorDrawable` and take `getColor()`. That cast is now needed in several places. I pull it into a small `swatchColour` helper and use it for the existing yellow check as well. The existing check stays exactly as strict; it only reads more easily.

A second option for the reopen case would be to write a `ScreenFlashBean` into storage directly before opening the screen. That skips the real save and would need to know how `CallFlashHelper` stores the bean, which this test file never touches for writing. Saving through a first activity's pause and reading through a second activity tests the whole round trip the user goes through. It also only uses calls the file already makes.

Building an activity with a plain intent appears once already and now appears more often. I move it into an `openScreen()` helper and use it in the preview test too. The first test still builds its intent with `FlashSettingActivityTest.openFromMain`, since it deliberately matches the main screen's extras, and I leave that alone.

The cancel case needs the picker to close with a different button. The current `pickColour` hard-codes `BUTTON_POSITIVE`. I give it a four-argument form that takes the button. The three-argument form stays and passes `BUTTON_POSITIVE`, so the existing calls behave as today and their "taps OK" comment stays true.

In the test I first pick yellow on colour 2 as before and assert the swatch is yellow. Then I idle for a second, because the same swatch is tapped twice. I reopen the picker, zero the red bar, and close it with `BUTTON_NEGATIVE`. I don't need to know whether the second picker starts from white or from yellow. From white, zeroing red would give cyan. From yellow it would give green. Either way a cancel should leave yellow, and the stored `getColor2()` after pause should also be yellow.

This case rests on the picker dialog having a negative button. If it has none, `getButton` returns null and the test fails on the click, not silently. That is an honest failure that would point straight at the missing cancel. Whether the dialog really builds a negative button probably holds, given a standard confirm dialog, but the first run of the case will settle it.

In every case the permission is set before the switch is tapped, so no dialog appears and `ShadowDialog.getLatestDialog()` in `pickColour` returns the picker. I keep the saved-data key as the literal "config_screen_flash" the other tests use. The file's opening comment describes what the file covers, so I extend it to name the switch-off, cancel and reopen cases. Without that it would keep describing only the earlier flow. No import is needed: `Duration`, `Switch`, `SeekBar`, `ColorDrawable` and `Color` are all already imported, and `windowViews()` already names `java.util.List` in full.

@@ -4,7 +4,9 @@
  * the floating-window library, three bars and two colour pickers are changed, and the
  * ScreenFlashBean saved under "config_screen_flash" is read back after pause. Whether the
  * permission is held comes from ShadowSettings.setCanDrawOverlays, checked when the settings
- * screen returns; the result code sent back is RESULT_CANCELED in both rounds. Each test starts
+ * screen returns; the result code sent back is RESULT_CANCELED in both rounds. Further cases turn
+ * the switch off while the overlay shows, close a colour picker with Cancel, and open the screen a
+ * second time to check that the saved switch, bars and swatches are shown again. Each test starts
  * from resetStatics, which empties the library's static float map and moves the click helper's
  * last click time back.
  */
@@ -104,11 +106,39 @@
     }
 
     @Test
+    public void switchOff_whileOverlayShows_hidesOverlayLocksBarsAndSavesOff() {
+        // The permission is held, so both taps act at once without a dialog.
+        ShadowSettings.setCanDrawOverlays(true);
+        ActivityController<ScreenFlashActivity> controller = openScreen();
+        ScreenFlashActivity activity = controller.get();
+        Switch sw = activity.findViewById(R.id.switch_screen_flash);
+
+        sw.performClick();
+        assertTrue(FloatUtils.isShow());
+        View overlay = EasyFloat.getFloatView(FloatUtils.TAG_SCREEN_FLOAT);
+        assertTrue(windowViews().contains(overlay));
+
+        // As in the permission rounds, a second tap on the switch waits out the click helper.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        sw.performClick();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(sw.isChecked());
+        // Switching off takes the overlay out of the window manager, not only the shown flag.
+        assertFalse(FloatUtils.isShow());
+        assertFalse(windowViews().contains(overlay));
+        assertFalse(activity.findViewById(R.id.seekbar_width).isEnabled());
+        assertFalse(activity.findViewById(R.id.seekbar_angle).isEnabled());
+        assertFalse(activity.findViewById(R.id.seekbar_speed).isEnabled());
+
+        controller.pause();
+        assertFalse(CallFlashHelper.getScreenFlashConfig(app, "config_screen_flash").isOpen());
+    }
+
+    @Test
     public void previewOverlay_coloursAndBars_savedOnPause() {
         // Because the permission is already granted, the switch tap below shows no dialog.
         ShadowSettings.setCanDrawOverlays(true);
-        ActivityController<ScreenFlashActivity> controller =
-                Robolectric.buildActivity(ScreenFlashActivity.class, new Intent(app, ScreenFlashActivity.class)).setup();
+        ActivityController<ScreenFlashActivity> controller = openScreen();
         ScreenFlashActivity activity = controller.get();
 
         // With the permission held, switching on shows the overlay at once; preview toggles it.
@@ -134,7 +164,7 @@
         pickColour(activity, R.id.flash_color_1, -1);
         // Index 2 is the blue bar; white with blue at 0 gives yellow, which the swatch then shows.
         pickColour(activity, R.id.flash_color_2, 2);
-        assertEquals(Color.YELLOW, ((ColorDrawable) activity.findViewById(R.id.flash_color_2).getBackground()).getColor());
+        assertEquals(Color.YELLOW, swatchColour(activity, R.id.flash_color_2));
 
         controller.pause();
         // Pause hides the preview overlay as well as saving.
@@ -150,6 +180,51 @@
         assertEquals(Color.YELLOW, saved.getColor2());
     }
 
+    @Test
+    public void reopen_showsSavedSwitchBarsAndColours() {
+        ShadowSettings.setCanDrawOverlays(true);
+        ActivityController<ScreenFlashActivity> first = openScreen();
+        ScreenFlashActivity activity = first.get();
+        activity.findViewById(R.id.switch_screen_flash).performClick();
+        ((SeekBar) activity.findViewById(R.id.seekbar_width)).setProgress(4);
+        ((SeekBar) activity.findViewById(R.id.seekbar_angle)).setProgress(3);
+        ((SeekBar) activity.findViewById(R.id.seekbar_speed)).setProgress(9);
+        // White with red at 0 gives cyan, white with green at 0 gives magenta; neither is the
+        // picker's white, so a swatch falling back to a default would show.
+        pickColour(activity, R.id.flash_color_1, 0);
+        pickColour(activity, R.id.flash_color_2, 1);
+        first.pause();
+
+        // A second screen reads the saved bean: width 30, angle 50, speed 800 map back to 4, 3, 9.
+        ScreenFlashActivity reopened = openScreen().get();
+        assertTrue(((Switch) reopened.findViewById(R.id.switch_screen_flash)).isChecked());
+        assertTrue(reopened.findViewById(R.id.seekbar_width).isEnabled());
+        assertEquals(4, ((SeekBar) reopened.findViewById(R.id.seekbar_width)).getProgress());
+        assertEquals(3, ((SeekBar) reopened.findViewById(R.id.seekbar_angle)).getProgress());
+        assertEquals(9, ((SeekBar) reopened.findViewById(R.id.seekbar_speed)).getProgress());
+        assertEquals(Color.CYAN, swatchColour(reopened, R.id.flash_color_1));
+        assertEquals(Color.MAGENTA, swatchColour(reopened, R.id.flash_color_2));
+    }
+
+    @Test
+    public void colourPickerCancelled_keepsSwatchAndSavedColour() {
+        ShadowSettings.setCanDrawOverlays(true);
+        ActivityController<ScreenFlashActivity> controller = openScreen();
+        ScreenFlashActivity activity = controller.get();
+        activity.findViewById(R.id.switch_screen_flash).performClick();
+        pickColour(activity, R.id.flash_color_2, 2);
+        assertEquals(Color.YELLOW, swatchColour(activity, R.id.flash_color_2));
+
+        // The same swatch is tapped again, so the click helper is waited out first. Whatever the
+        // picker starts from, zeroing red changes it; Cancel must throw that change away.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        pickColour(activity, R.id.flash_color_2, 0, AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(Color.YELLOW, swatchColour(activity, R.id.flash_color_2));
+
+        controller.pause();
+        assertEquals(Color.YELLOW, CallFlashHelper.getScreenFlashConfig(app, "config_screen_flash").getColor2());
+    }
+
     /** Taps the switch on, takes the dialog to the overlay settings and comes back from them. */
     private static void returnFromOverlaySettings(ScreenFlashActivity activity, Switch sw) {
         sw.performClick();
@@ -168,6 +243,11 @@
 
     /** Opens the picker behind the swatch, zeroes one of its red/green/blue bars (or none) and taps OK. */
     private static void pickColour(ScreenFlashActivity activity, int swatch, int zeroBar) {
+        pickColour(activity, swatch, zeroBar, AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** As above, but closes the picker with the given dialog button, so a cancel can be tested too. */
+    private static void pickColour(ScreenFlashActivity activity, int swatch, int zeroBar, int button) {
         activity.findViewById(swatch).performClick();
         shadowOf(getMainLooper()).idle();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -177,7 +257,7 @@
             ViewGroup picker = (ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.custom)).getChildAt(0);
             ((SeekBar) picker.getChildAt(zeroBar + 1)).setProgress(0);
         }
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        dialog.getButton(button).performClick();
         shadowOf(getMainLooper()).idle();
     }
 
@@ -187,4 +267,14 @@
         ShadowWindowManagerImpl windowManager = Shadow.extract(app.getSystemService(Context.WINDOW_SERVICE));
         return windowManager.getViews();
     }
+
+    /** Builds the screen with a plain intent, for the cases that do not come from the main screen. */
+    private ActivityController<ScreenFlashActivity> openScreen() {
+        return Robolectric.buildActivity(ScreenFlashActivity.class, new Intent(app, ScreenFlashActivity.class)).setup();
+    }
+
+    /** The colour a swatch shows, read from its plain colour background. */
+    private static int swatchColour(ScreenFlashActivity activity, int swatch) {
+        return ((ColorDrawable) activity.findViewById(swatch).getBackground()).getColor();
+    }
 }
